The rewarded manager caches one SDK instance per channel, but loading only ever reaches the instance from the most recent createAdView call. An app that sets up several channels can show any of them, yet it cannot load any but the last one. A channel can also never be dropped from the cache. If a later lookup for a channel comes back empty, the old instance stays cached and can still be shown. Callers need to load one chosen channel or every created channel, to ask whether a channel is set up, and to release it. Existing single-channel calls must behave as before.

Today createAdView resolves an SdkRewarded for the channel string and stores it in two places: the `rewardedSdk` field and the `map` keyed by channel. The two lookups disagree on which instance counts. `loadAd(AdConfig)` reads only the field, and `showAd` reads the map by channel. The way callers use it is create, set listener, set unit id, load, then show on the same channel. That path works as long as exactly one channel is involved.

With two channels the gap shows. Say createAdView runs for "A" and then for "B". The map holds both, and `rewardedSdk` is B. A call to `loadAd(config)` loads B only. A later `showAd` for "A" finds A in the map and calls `rewardedShow()` on an instance this manager never loaded. Nothing in the public surface lets a caller load A again without first calling createAdView for A. That call would also switch the current instance and look the SDK up again. The map clearly exists to support several channels, but only half the flow uses it.

A second inconsistency sits in createAdView itself. The comment says a null lookup means nothing is cached. That holds only for the first call on a channel. If "A" was created successfully and a later createAdView for "A" gets null from RewardedSdks, the field becomes null but the map keeps the old A. Then `loadAd(config)` logs "Please call createView before loadAd", while `showAd` for "A" still reaches the stale instance. I want a null lookup to evict the channel's entry so that the comment becomes true for every call.

For loading, I am adding a channel-aware overload next to the existing method, plus a method that loads every cached channel, rather than changing what `loadAd(AdConfig)` does. The AdManager contract fixes that single-argument signature. Callers already rely on it loading the current instance, so turning it into "load everything" would quietly change what an existing single-channel app does whenever it happens to have created more than one channel. The overload takes the same AlriTraChannel type that showAd and hideAd already take, so per-channel loading mirrors per-channel showing. Overload resolution cannot be ambiguous between one and two arguments, so the existing call site compiles unchanged.

All three load paths end up posting the same runnable, so I am pulling that into one private helper that takes the SdkRewarded to load. One detail changes here. The current runnable reads the `rewardedSdk` field when it runs, not when loadAd is called. If createAdView for another channel, or with a null result, slipped in between posting and running, the old code would load the wrong instance or throw on null inside the UI thread. The helper captures the instance at call time. It loads exactly what the null check just validated. For the ordinary create-then-load sequence the result is identical.

For loadAllAds, iteration order matters if an SDK is sensitive to load order or if a test wants to assert it. A plain HashMap gives no order, so I am switching the map to LinkedHashMap. Values then come back in the order channels were first created. Re-creating an existing channel replaces its value but keeps its original position, which is fine. When the map is empty, loadAllAds logs an error in the same style as loadAd and returns without posting anything.

Releasing a channel has to keep the field and the map consistent. Removing "B" from the map while `rewardedSdk` still points at B would let `loadAd(config)` keep loading an instance that showAd can no longer reach. So when the removed instance is the current one, the field is cleared too, and a later `loadAd(config)` logs the create-first error. Releasing a channel that is not cached does nothing. I am not calling any teardown on the SdkRewarded itself. The only operations this class uses on it are rewardedLoad and rewardedShow, and I do not want to rely on anything else its interface may or may not offer. A showAd already posted for a released channel looks the map up when it runs, so it finds nothing and skips silently, as the existing comment describes.

A small query, hasAdView, lets a caller check whether a channel has a cached SDK before it decides to load or show. Otherwise it would have to infer that from a silent no-op in showAd. It reads the same map that showAd reads, so the two always agree.

Walking through the examples under the new code: after creating "A" then "B", `loadAd(config)` still loads only B, as before. `loadAd(A, config)` posts a load for A. `loadAllAds(config)` posts A then B. For a channel string that was never created, `loadAd(channel, config)` logs an error naming that channel and posts nothing. In the stale case, where "A" is created successfully and then re-created with a null lookup, the map no longer holds A. `hasAdView` for A returns false, `showAd` for A does nothing, and `loadAd(config)` logs the existing create-first message.

The header comment describes exactly which instance each method uses, so it has to list the new load paths and release. The showAd and createAdView comments stay accurate with the eviction in place. The new methods still assume createAdView has run and set `mActivity`, the same precondition the header already states for the existing methods.

A test should pin these behaviours. Loading by channel uses that channel's instance and not the current one. loadAllAds loads instances in creation order and loads nothing on an empty cache. A null lookup on re-creation evicts the stale entry. Releasing the current channel makes `loadAd(config)` fall back to the error path, while releasing another channel leaves the current one loadable. The existing single-channel sequence of create, listener, unit id, load and show should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives rewarded video ads per channel. createAdView resolves the channel's
  * SdkRewarded through RewardedSdks, keeps it as the current one and caches it by channel string.
- * loadAd uses only the most recently created instance, while showAd looks one up by channel; both
- * post their work to the Activity's UI thread, so createAdView must come first.
+ * loadAd(config) uses the most recently created instance, loadAd(channel, config) the cached
+ * instance of one channel and loadAllAds every cached instance in creation order; showAd looks
+ * one up by channel. All of them post their work to the Activity's UI thread, so createAdView
+ * must come first. releaseAdView drops a channel from the cache.
  */
 package com.ads.tuyooads.channel;
 
@@ -14,7 +16,7 @@
 import com.ads.tuyooads.sdk.SdkRewarded;
 import com.ads.tuyooads.utils.SDKLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardedManager extends AdManager<RewardedVideosListener> {
@@ -37,7 +39,7 @@
     private RewardedVideosListener listener;
     private SdkRewarded rewardedSdk;
 
-    private Map<String, SdkRewarded> map = new HashMap<>();
+    private Map<String, SdkRewarded> map = new LinkedHashMap<>();
 
     @Override
     public void createAdView(Activity activity, AlriTraChannel alriTraChannel) {
@@ -47,6 +49,9 @@
         rewardedSdk = RewardedSdks.get().getSDK(channel);
         if (rewardedSdk != null) {
             map.put(channel, rewardedSdk);
+        } else {
+            // Drop an instance cached by an earlier call so showAd cannot reach a stale SDK.
+            map.remove(channel);
         }
     }
 
@@ -61,10 +66,33 @@
             SDKLog.e("Please call createView before loadAd");
             return;
         }
+        postLoad(rewardedSdk, config);
+    }
+
+    public void loadAd(final AlriTraChannel alriTraChannel, final AdConfig config) {
+        SdkRewarded sdkRewarded = map.get(alriTraChannel.getChannel());
+        if (sdkRewarded == null) {
+            SDKLog.e("Please call createView for channel " + alriTraChannel.getChannel() + " before loadAd");
+            return;
+        }
+        postLoad(sdkRewarded, config);
+    }
+
+    public void loadAllAds(final AdConfig config) {
+        if (map.isEmpty()) {
+            SDKLog.e("Please call createView before loadAllAds");
+            return;
+        }
+        for (SdkRewarded sdkRewarded : map.values()) {
+            postLoad(sdkRewarded, config);
+        }
+    }
+
+    private void postLoad(final SdkRewarded sdkRewarded, final AdConfig config) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedSdk.rewardedLoad(mActivity, config, listener);
+                sdkRewarded.rewardedLoad(mActivity, config, listener);
             }
         });
     }
@@ -86,6 +114,21 @@
         });
     }
 
+    public boolean hasAdView(AlriTraChannel alriTraChannel) {
+        return map.containsKey(alriTraChannel.getChannel());
+    }
+
+    /**
+     * Drops the channel's cached SDK; if it is the current one, loadAd(config) needs a new
+     * createAdView call before it loads again.
+     */
+    public void releaseAdView(AlriTraChannel alriTraChannel) {
+        SdkRewarded removed = map.remove(alriTraChannel.getChannel());
+        if (removed != null && removed == rewardedSdk) {
+            rewardedSdk = null;
+        }
+    }
+
     @Override
     public void setUnitId(String id) {
         this.unitId = id;
